When something goes wrong on the person picker, the user is often misled or told nothing. A shared file whose path cannot be read still leads to picking a chat target, or crashes the page. Confirming with nobody picked complains about a maximum. Confirming too many people in search closes the page and loses the picks. If the messaging service is unavailable, creating a group does nothing and adding members crashes. Each case should give a fitting message. An unreadable share should close the page at once; the other cases should keep it open with the picks intact.

The common thread is that this page knows, or could know, that an action cannot succeed, and then says the wrong thing, says nothing or crashes. I treat it as one piece of work because each case sits between the user's picks and the action on them, and each needs the same two decisions: what to say, and whether the page stays open.

The share case starts in the ACTION_SEND handling. The stream URI goes into getRealPathFromURI, and the result lands in sharedFilePath with no check. The method returns null when the query gives no cursor or no row, so a null path is an expected outcome. Even so, isShare becomes true and the page carries on as if there were a file to send. The user picks someone and only then, probably in the chat screen, finds that nothing arrives.

The same method has harsher failures. If the sending app attaches no stream, for instance when it shares plain text, the URI is null and ContentResolver.query throws a NullPointerException. A provider may also refuse the query outright. It may even return a row without the DATA column; then getColumnIndex gives -1 and getString(-1) throws, so the cursor is never closed either.

I make getRealPathFromURI give one answer for all of these: null. It returns early for a null URI, checks for a negative column index, and moves the close into a finally block so every path releases the cursor. I catch RuntimeException rather than a short list of types. The provider belongs to another app, and SecurityException, IllegalArgumentException, UnsupportedOperationException and SQLiteException are all plausible from it. For this page they mean the same thing: there is no path to send.

With that in place, the share branch needs one check. If the path is empty, it shows "无法读取要分享的文件", finishes and returns before the storage permission is requested. The alternative is to wait until the confirm button is pressed, but that makes the user search for a target first and only then learn the share was hopeless. The denied callback below already answers with a toast and finish(), so closing early also matches how this branch behaves.

I considered moving the path lookup into afterPermission, since the permission concerns the shared file. That would make sharing depend on the callback also running when the permission was granted long ago. It probably does, but I would have to check the base class, and the gain is small. The lookup stays where it is.

Finishing that early has a consequence. initDataView probably still runs after getExras during creation, and it ends by calling showFirstFragment, which works on addedFragments. This activity's finish() drops that list, so an early close could turn into a crash right after the message. I therefore call showFirstFragment only when isFinishing() is false. The guard also covers any other route that closes the page before its views are built.

The confirm check is a matter of wording. One condition covers both an empty selection and an exceeded limit, and both get "最多只能选择" plus the limit. Take maxCount 0, which means no upper limit, with nobody picked: the present lines say "最多只能选择0人", telling the user that zero people are allowed. With the two cases split, the same input gives "请先选择人员". With maxCount 3 and 4 people picked, the first test is false, the second is true, and the text is still "最多只能选择3人".

Just above that check, a null paramBean makes confirm return without a word. I leave that alone. It means the calling screen forgot a required argument, which the user can neither cause nor repair, and a toast there would only name an internal problem.

The search result has the most costly failure. For ACTION_GET_SELECTED_USER_INFO with a positive maxCount, an oversized selection shows the limit toast and then calls finish() without setting a result. With maxCount 3 and 4 people confirmed in search, the user sees "最多只能选择3人", the page vanishes, and all four picks go with it. The confirm button on this very page meets the same limit by showing the toast and returning, which leaves the selection available to trim.

So the over-limit branch should stay open and show the picks that came back. The code for that already exists a few lines earlier: when the user leaves search without confirming, the selection is put into addMemberAdapter and the current list is redrawn. I move those lines into showSearchedPersons and call it from both places, so the two returns from search cannot drift apart. In the example, the toast is unchanged, four chips are shown, and the user removes one and confirms. The count on the button should follow from setDatas, as it presumably does for an unconfirmed return. The list fragments add and remove people through the same adapter, so later taps work on the restored selection.

The last pair concerns the service looked up through the router. createGroup tests it for null and silently skips everything, so the button seems dead. addMember does not test it at all and would fail on addGroupMembers. Both now show "消息服务不可用，请稍后重试" and return with the page and its chips untouched. I use a separate text rather than the existing failure toasts because no request was sent. In addMember the check comes before the member list is built and before the progress dialog can appear, so no dialog is left to dismiss. In createGroup I use an else branch, since turning the test round would reindent the whole callback for no gain.

Two comments would become false and have to move with the code: the one in createGroup that says nothing happens without a service, and the one on getRealPathFromURI that speaks only of the found and not-found paths. The comment in addMember also needs to say that the dialog belongs to the call itself.

Tests should pin the outcomes rather than the wiring. A share without a stream, one whose provider throws, and one whose row lacks the path column should each finish the page with the file message and no crash. An over-limit confirmation from search should leave the activity open, set no result and hold all returned people in the adapter, while a selection exactly at the limit should still return RESULT_OK and close. An absent service should give the toast in both group actions with the selection unchanged.

@@ -352,8 +352,14 @@
 			} else {
 				Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				// Resolves the stream URI to a file path through the media DATA column; the result
-				// is null when the query returns no cursor or no row.
+				// is null when there is no stream or no path can be read from it. Nothing could be
+				// sent then, so the page closes with a message before a target is picked.
 				sharedFilePath = getRealPathFromURI(uri);
+				if (TextUtils.isEmpty(sharedFilePath)) {
+					ToastUtil.showShortToast(this, "无法读取要分享的文件");
+					finish();
+					return;
+				}
 				isShare = true;
 				paramBean.setActionType("ACTION_TRANSMIT_FILE");
 				paramBean.setMaxCount(1);
@@ -404,7 +410,11 @@
 		tvConfirmBtn.setOnClickListener(this);
 		rlSearchBar.setOnClickListener(this);
 
-		showFirstFragment();
+		// getExras may already have closed the page, and finish() clears addedFragments, which
+		// showFirstFragment needs.
+		if (!isFinishing()) {
+			showFirstFragment();
+		}
 	}
 
 	@Override
@@ -458,9 +468,14 @@
 			if (paramBean == null) {//必须要参数
 				return;
 			}
-			// The toast shows when nothing is picked, or when a positive maxCount is exceeded; for
-			// example, maxCount 3 with 4 picked. A maxCount of 0 or less means no upper limit.
-			if ((selectedList == null || selectedList.size() == 0) || selectedList.size() > paramBean.getMaxCount() && paramBean.getMaxCount() > 0) {//未选择或超出最大选择人数
+			// An empty selection gets its own message, because the limit says nothing about it.
+			if (selectedList == null || selectedList.size() == 0) {//未选择
+				ToastUtil.showShortToast(this, "请先选择人员");
+				return;
+			}
+			// The limit toast shows only when a positive maxCount is exceeded; for example,
+			// maxCount 3 with 4 picked. A maxCount of 0 or less means no upper limit.
+			if (selectedList.size() > paramBean.getMaxCount() && paramBean.getMaxCount() > 0) {//超出最大选择人数
 				ToastUtil.showShortToast(this, "最多只能选择" + paramBean.getMaxCount() + "人");
 				return;
 			}
@@ -641,18 +656,7 @@
 				resultUserInfoBeans = selectedPeopleParamBean.getSelectedUsers();
 			}
 			if (!isConfirm) {
-				addMemberAdapter.setDatas(resultUserInfoBeans);
-				if (currentFragment == null) {
-					return;
-				}
-				if (currentFragment instanceof ChooseOrganizationFragment) {
-					ChooseOrganizationFragment choosePersonFragment = (ChooseOrganizationFragment) currentFragment;
-					choosePersonFragment.getUsers();
-					choosePersonFragment.getChooseOrganizationAdapter().notifyDataSetChanged();
-				} else if (currentFragment instanceof ChoosePersonFirstFragment) {
-					ChoosePersonFirstFragment choosePersonFragment = (ChoosePersonFirstFragment) currentFragment;
-					choosePersonFragment.getChoosePersonAdapter().notifyDataSetChanged();
-				}
+				showSearchedPersons(resultUserInfoBeans);
 				return;
 			} else {//点击了确定
 				// When adding group members, confirming in search returns the picks as RosterBeans
@@ -675,8 +679,10 @@
 						finish();
 					} else {
 						if (selectedPeopleParamBean != null && selectedPeopleParamBean.getSelectedUsers() != null && selectedPeopleParamBean.getSelectedUsers().size() > paramBean.getMaxCount()) {
+							// The page stays open with the picks from the search, so that the user
+							// can remove some and confirm again.
 							ToastUtil.showShortToast(this, "最多只能选择" + paramBean.getMaxCount() + "人");
-							finish();
+							showSearchedPersons(resultUserInfoBeans);
 						} else {
 							Intent intent = new Intent();
 							intent.putExtra("selectedpeopleparambean", selectedPeopleParamBean);
@@ -696,16 +702,39 @@
 	}
 
 	/**
+	 * Shows the people returned by the search screen as chips and refreshes the current list. The
+	 * page stays open.
+	 */
+	private void showSearchedPersons(List<UserInfoBean> userInfoBeans) {
+		addMemberAdapter.setDatas(userInfoBeans);
+		if (currentFragment == null) {
+			return;
+		}
+		if (currentFragment instanceof ChooseOrganizationFragment) {
+			ChooseOrganizationFragment choosePersonFragment = (ChooseOrganizationFragment) currentFragment;
+			choosePersonFragment.getUsers();
+			choosePersonFragment.getChooseOrganizationAdapter().notifyDataSetChanged();
+		} else if (currentFragment instanceof ChoosePersonFirstFragment) {
+			ChoosePersonFirstFragment choosePersonFragment = (ChoosePersonFirstFragment) currentFragment;
+			choosePersonFragment.getChoosePersonAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 加人
 	 */
 	private void addMember() {
 		// Fetches the IM service through the router and adds every chip user to roomID. A true
 		// result returns the added members under "added" and closes; false or an error shows a
 		// failure toast and keeps the activity open. The progress dialog is dismissed in every
-		// outcome.
+		// outcome of the call. Without a service no call is made and only a toast is shown.
 		IIMService iimService = (IIMService) ARouter.getInstance()
 				.build("/im_service/recconect_im_service")
 				.navigation();
+		if (iimService == null) {
+			ToastUtil.showShortToast(this, "消息服务不可用，请稍后重试");
+			return;
+		}
 		ArrayList<RosterBean> membersList = UserInfoBean.parseFromUserInfoList(addMemberAdapter.getDatas());
 
 		iimService.addGroupMembers(roomID, membersList, "", new ResultCallback<Boolean>() {
@@ -738,7 +767,8 @@
 	private void createGroup() {
 		// Builds the member list with the current user first, taking the third constructor
 		// argument from the preferences store named by UICoreConst.HANDERSPNAME under the user's
-		// uid, then adds the chip users. Nothing happens if the router returns no service.
+		// uid, then adds the chip users. If the router returns no service, a toast is shown and
+		// the page stays open.
 		IIMService iimService = (IIMService) ARouter.getInstance().build("/im_service/recconect_im_service").navigation();
 		final List<RosterBean> membersList = new ArrayList<>();
 		membersList.add(new RosterBean(SDKInit.getUser().getUid(), SDKInit.getUser().getName(), PublicTool.getSharedPreferences(this, "", UICoreConst.HANDERSPNAME).getStringValue(SDKInit.getUser().getUid())));
@@ -783,6 +813,8 @@
 					AppDialogUtil.getInstance(ChoosePersonActivity.this).cancelProgressDialogImmediately();
 				}
 			});
+		} else {
+			ToastUtil.showShortToast(this, "消息服务不可用，请稍后重试");
 		}
 	}
 
@@ -842,23 +874,33 @@
 	}
 
 	/**
-	 * Only the first row of the query is read; the cursor is closed on both the found and the
-	 * not-found paths.
+	 * Returns null when there is no URI, when the provider fails the query, and when no row or no
+	 * path column comes back. Only the first row of the query is read; the cursor is closed on
+	 * every path.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
+		if (contentUri == null) {
+			return null;
+		}
 		String[] proj = {MediaStore.Images.Media.DATA};
-		Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-		if (cursor == null) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToNext()) {
+				return null;
+			}
+			// The index is -1 when the provider leaves the column out of its result.
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column_index < 0 ? null : cursor.getString(column_index);
+		} catch (RuntimeException e) {
+			// The provider belongs to the sharing app and may reject the query in its own way;
+			// whatever it throws, there is no path to send.
 			return null;
-		}
-		if (cursor.moveToNext()) {
-			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			String path = cursor.getString(column_index);
-			cursor.close();
-			return path;
-		}
-		cursor.close();
-		return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
